The Activity Timeframe preference tab does not fully resync when it is shown again. Each time the panel is fetched, the two day-count spinners reload from the current resource detail, but the "show complete task/resource" checkbox keeps whatever the user last clicked, even if that was never committed. Change detection is also tied to the values read when the tab was built, so after a commit, setting a day count back to its original value is not seen as a change. The tab should reload every control when shown and judge changes against what it last loaded or saved.

Today `getPanelForTab` calls `resetValuesFromPreferences`, and that method only pushes `getXferNotstartDayCnt` and `getXferCompleteDayCnt` into the two spinners. The comment in `getPanelForTab` even says the checkbox is not reloaded, and the comment in `initGUI` says the checkbox is set only once. So the tab is half reset. An uncommitted spinner edit is thrown away when the panel is fetched again, but an uncommitted checkbox click survives. The next `commitChanges` would then compare that stale checkbox state with `ApplicationPreferences.getInstance().getShowCompleteTaskRsrc()` and store it.

The second gap is in change detection. The constructor copies the current resource detail once and stores `iXferNotstartDayCnt` and `iXferCompleteDayCnt` in `m_origNotStartedVal` and `m_origShowCompletedVal`. `commitChanges` compares the spinner values against those two fields, and nothing ever updates them. For example, the constructor captures 30. The user sets the not-started spinner to 10 and commits. The check 30 != 10 passes, the resource detail becomes 10, and "ACTIVITY_TIMEFRAME" is reported. If the same tab instance is later committed with 30 again, the check compares 30 with 30 and does nothing, so the resource detail stays at 10 although the user asked for 30. The tab is built once in the factory and probably lives as long as the preferences dialog, so a second commit on the same instance is realistic.

I want one place that defines "what the tab is showing as unchanged". `resetValuesFromPreferences` already reads the current resource detail. The simplest consistent design is to let it also record the baseline day counts and set the checkbox from the preferences. After that, the baseline always matches what the spinners were last loaded with. Then `commitChanges`, when it does replace the resource detail, moves the baseline to the values it just stored. A further commit without refetching the panel then compares against the saved state, not the state at construction.

With that method doing the work, the constructor no longer needs its own copy of the resource detail. I replace that capture with a call to `resetValuesFromPreferences`. The interface getters there probably return the same numbers as the copied fields the constructor reads now, since `initGUI` and `commitChanges` already mix the copy constructor and the getters for these counts. I keep the existing `getShowCompleteTaskRsrc()` call in the constructor, because I cannot rule out that it has a side effect. I also leave the `@SuppressWarnings` annotation in place.

I considered a second approach: compare against `ApplicationContext.getCurrentRsrcDetail()` at commit time instead of keeping baseline fields. That would fix the revert case too. But it changes what "changed" means if something else replaces the resource detail while the tab is open, and it makes the two fields pointless. Keeping the fields and refreshing them at load and commit stays closer to how the class already works, and it keeps the checkbox logic in `commitChanges` untouched. The checkbox still compares against the stored preference, as it does today, so I add no separate baseline for it.

Some edge cases. The Default button only changes the controls, and it keeps doing that. Its values are judged against the baseline at commit like any user edit. `resetValuesFromPreferences` sets the baseline before calling `setValue`, so any model listeners see consistent fields. The baseline is set from the raw resource detail values, not from what the spinner model accepted. A value outside 0 to `MAX_NUMBER` is stored as is, matching today's behaviour where `setValue` does not enforce the range. When nothing changed, `commitChanges` leaves the baseline alone, which is correct because it already equals the spinner values.

The flags `commitChanges` returns stay the same. "ACTIVITY_TIMEFRAME" is reported when a day count differs from the baseline, and "SHOW_COMPLETE_TASKRSRC" is reported, along with setting `s_activityTimeframeTabChanged`, only when the checkbox differs from the stored preference. What a caller will notice is twofold. First, fetching the panel now discards an uncommitted checkbox click. Second, a commit that returns a day count to its construction-time value after an earlier commit is now stored and flagged.

Several comments become false and need mending. These are the field comment on the baseline ints, the constructor comment, the `initGUI` note that the checkbox is set only once, the `getPanelForTab` note that the checkbox is not reloaded, the javadoc of `resetValuesFromPreferences`, and the two comments in `commitChanges` that mention constructor-time values. The `DrRsrcDetail` import stays in use, since `initGUI` and `commitChanges` still build copies.

A test should cover these cases. First, tick or untick the checkbox without committing, call `getPanelForTab`, and assert the checkbox matches the preference again. Second, starting from a resource detail with 30, set 10, commit, set 30, commit, and assert the current resource detail ends at 30 and both commits return "ACTIVITY_TIMEFRAME". Third, with no edits, a commit right after `getPanelForTab` returns an empty set.

There is one more check on ordering. The constructor now calls `resetValuesFromPreferences` after `initGUI` and `initListeners`. The spinners, their editors and the checkbox all exist by then, and `initGUI` already set the same values, so the second load only repeats them and records the baseline.

@@ -90,7 +90,8 @@
 	/** Spinner of the display completed activities option */
 	private JSpinner m_showCompletedActCount;
 	
-	// store initial spinner values so we can detect if changes were made to them
+	// Day counts most recently loaded into the spinners or stored by commitChanges, used to
+	// detect whether the user changed them.
 	private int m_origNotStartedVal;
 	private int m_origShowCompletedVal;
 
@@ -111,12 +112,9 @@
 		initGUI();
 		initListeners();
 		
-	    // Captured once per tab instance; commitChanges compares the spinner values against these
-	    // to decide whether to replace the current resource detail.
-	    DrRsrcDetail rsrcDet = new DrRsrcDetail
-			(ApplicationContext.getCurrentRsrcDetail());
-	    m_origNotStartedVal=rsrcDet.iXferNotstartDayCnt;
-	    m_origShowCompletedVal=rsrcDet.iXferCompleteDayCnt;
+	    // Load the controls and record the baseline day counts that commitChanges compares
+	    // against to decide whether to replace the current resource detail.
+	    resetValuesFromPreferences();
 	    
 	    ApplicationPreferences.getInstance().getShowCompleteTaskRsrc();
 	}
@@ -154,7 +152,7 @@
 		m_showCompletedActCount.setValue( new Integer( rsrcDet.iXferCompleteDayCnt ));
 		
 		
-		// Unlike the spinners, the checkbox is set only once, here.
+		// Like the spinners, the checkbox is reloaded again by resetValuesFromPreferences.
 		m_showCompleteTaskRsrcCheckBox.setSelected
 			   (ApplicationPreferences.getInstance().getShowCompleteTaskRsrc());
 
@@ -394,8 +392,8 @@
 
 	public JPanel getPanelForTab() 
 	{
-		// Each time the panel is fetched, both spinners reload from the current resource detail,
-		// which discards any edit that was not committed. The checkbox is not reloaded here.
+		// Each time the panel is fetched, both spinners reload from the current resource detail
+		// and the checkbox from the preferences, which discards any edit that was not committed.
 		resetValuesFromPreferences();
 		return m_panel;
 	}	
@@ -410,14 +408,19 @@
 	}
 	
 	/**
-	 * Reset values in GUI based on current resource detail.
+	 * Reset values in GUI based on current resource detail and preferences, and record the
+	 * loaded day counts as the baseline for detecting changes.
 	 */
 
 	private void resetValuesFromPreferences()
 	{
 		IDrRsrcDetail rsrcDet = ApplicationContext.getCurrentRsrcDetail();
-		m_prevNotStartedActCount.setValue(new Integer( rsrcDet.getXferNotstartDayCnt()));
-		m_showCompletedActCount.setValue(new Integer( rsrcDet.getXferCompleteDayCnt()));
+		m_origNotStartedVal = rsrcDet.getXferNotstartDayCnt();
+		m_origShowCompletedVal = rsrcDet.getXferCompleteDayCnt();
+		m_prevNotStartedActCount.setValue(new Integer( m_origNotStartedVal));
+		m_showCompletedActCount.setValue(new Integer( m_origShowCompletedVal));
+		m_showCompleteTaskRsrcCheckBox.setSelected
+			   (ApplicationPreferences.getInstance().getShowCompleteTaskRsrc());
 		
 	}
 	
@@ -428,7 +431,7 @@
 	public Collection<String> commitChanges()
 	{
 		// Work on a copy so the current resource detail stays untouched unless a day count differs
-		// from the values captured at construction. getSpinnerValue can throw here, so this relies
+		// from the baseline last loaded or committed. getSpinnerValue can throw here, so this relies
 		// on validateChanges having passed first.
 		IDrRsrcDetail rsrcDet = new DrRsrcDetail
 			   (ApplicationContext.getCurrentRsrcDetail());
@@ -436,13 +439,16 @@
 		rsrcDet.setXferCompleteDayCnt(getSpinnerValue(m_showCompletedActCount));
 		
 		Set<String> oChangedFlags = new HashSet<String>();
-		// Comparison is against the constructor-time values. It does not compare against what
-		// resetValuesFromPreferences last loaded.
+		// Comparison is against what resetValuesFromPreferences last loaded or what the previous
+		// commit stored, so returning to an earlier value after a commit is still detected.
 		if ( (m_origNotStartedVal != rsrcDet.getXferNotstartDayCnt()) ||
 			 (m_origShowCompletedVal != rsrcDet.getXferCompleteDayCnt()) )
 		{
 		    ApplicationContext.setCurrentRsrcDetail(rsrcDet);
 		    oChangedFlags.add("ACTIVITY_TIMEFRAME");
+		    // The stored values become the new baseline for the next commit.
+		    m_origNotStartedVal = rsrcDet.getXferNotstartDayCnt();
+		    m_origShowCompletedVal = rsrcDet.getXferCompleteDayCnt();
 		}
 		if(ApplicationPreferences.getInstance().getShowCompleteTaskRsrc()!=
             	    	         m_showCompleteTaskRsrcCheckBox.isSelected() )
